On a narrow message row, the author line gives the agent mark and the integration tag all the width they ask for, and the name gets only what is left. With a long integration label the name is cut to a few letters or disappears, so the reader cannot tell who wrote the message.

The name should come first. When the mark and tag would cut it to less than half of the row's width, show them on their own line under the name. Rows with enough room should look as they do today, including in right-to-left layouts.

The author line is a Row with up to three children: the name, the agent mark for authors of kind Agent, and a RowTag when caption.label is non-null. The name carries Modifier.weight(1f, fill = false). A Row measures its unweighted children first and hands the weighted ones whatever remains, so the mark and the tag always win the contest for width. The comment beside the weight says as much: the name shrinks so that the mark and tag stay visible.

That is the right choice when the mark and tag are short, and the wrong one when the integration label is long. The name is the fact this line exists to show, yet it is the only child that can shrink to nothing. Because it has maxLines = 1 and TextOverflow.Ellipsis, it gets no second line to recover on.

Take a row 300 px wide with a gap of 8 px, a name that needs 180 px, and a mark and tag that together take 200 px. Today the name receives 300 - 8 - 200 = 92 px, about half of what it needs, and is ellipsized. If the mark and tag take 300 px, nothing is left and the name has no width at all. The tag then describes an author whose name cannot be read.

I want a rule that changes only the crowded rows. The name keeps its place beside the marks as long as the room left for it is at least the smaller of two widths: the name's full width, and half of the row. Otherwise the marks go below. In the 300 px example the threshold is min(180, 150) = 150, and 92 is less than that, so the marks move down and the name gets its full 180 px. With marks of 60 px and a name that needs 400 px, the room is 232 px, which is above 150. The line stays as it is now, with the name ellipsized at 232 px.

A simpler option is to put a weight or a maximum width on the tag as well. That only moves the damage: both texts end up cut, and the label is also information the reader needs. Raising maxLines on the name does not help either, because a name squeezed into a sliver would wrap almost letter by letter. A flow layout wraps children, but it does not express "shrink this child down to half, then wrap", so I would be working around its rules. A small custom Layout states the rule directly.

The layout needs to know which child is which. I tag the name and the group of marks with layoutId instead of relying on their order. The modifier goes to LifeOSText in the same position where the weight goes now, and since the weight already has to reach the parent as parent data, the layout id should reach it in the same way. The marks sit in an inner Row with the same Spacing.step2 spacing and the same vertical centring, so the distance between the agent mark and the tag is unchanged. The mark's condition on author.kind and the tag's test tag are also carried over as they are.

The decision is based on intrinsic widths, not on the sizes of measured children. When a parent asks a Layout for its intrinsic height, Compose runs the measure block with stand-in children whose reported width is simply the maximum width. If I compared measured widths, such a query would always conclude that the marks belong below and would report too tall a line. maxIntrinsicWidth gives the true wanted width in both situations. It does require that the mark and the tag support intrinsic measurement, which they probably do, since they look like plain labels, but that is worth checking once on a real row.

An unbounded width needs its own branch. A parent that sizes itself to its content may ask for the line's intrinsic width, and the maximum width is then infinite. Half of infinity means nothing as a threshold, and there is nothing to run out of, so everything stays on one line and the name is measured without a limit. The reported width is then name, gap and marks together, which is what a Row would ask for.

An author with neither mark nor tag must not change. The inner Row is still emitted but is empty, so its width is 0, and I drop the gap in that case. The room for the name is then the full width, which can never be less than half of it, so the marks never go below and no stray spacing trails the name. The subtraction can give a negative number only when the marks fill the row, and that case always goes to the two-line form, where the number is not used as a constraint.

Placement has to match the Row where the line is not crowded. Both children are centred vertically with Alignment.CenterVertically, and I use placeRelative so that a right-to-left layout mirrors them as the Row does. In the two-line form both start at the leading edge with the same gap between them vertically. The final size goes through constrainWidth and constrainHeight, because a parent may impose minimum sizes.

Whoever uses AuthorLine sees no difference in its signature, and the caption is still computed in the same remember. What does change is height: a crowded author line becomes two lines tall. Message rows probably wrap their content, so they should simply grow, but any place that assumes a fixed height for the head of a row still has to be checked.

I keep the threshold in a plain function over four integers, so a unit test can pin it without a composition. It should cover the crowded case with 180, 200, 8 and 300, the roomy case with 400, 60, 8 and 300, no marks at all, and the exact boundary: with a 400 px name, marks of 142 px leave 150 px and stay inline, while 143 px leave 149 px and move down. A UI test at a narrow width should then check that the node tagged message-author-integration sits below the name when the label is long, and beside it when the label is short.

@@ -3,7 +3,8 @@
  * addressed to, whom it was forwarded from, and what it replies to. MessageLead reads a
  * MessagePlacement and RowSurroundings and decides which lines appear. The author and addressee
  * lines take their text from ExternalAgentAuthor and the current LocalLocalizer. The forwarded
- * line builds annotated text through ForwardedText.
+ * line builds annotated text through ForwardedText. The author line puts its agent mark and tag
+ * below the name when they would crowd the name out.
  */
 package life.lifeos.feature.conversation.message
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import life.lifeos.core.contracts.RoomMessageAuthor
 import life.lifeos.core.contracts.RoomMessageAuthorKind
@@ -59,6 +64,10 @@
     }
 }
 
+/**
+ * The author's name with its marks: the agent mark and the integration tag. The marks sit beside
+ * the name, or on a line of their own below it when the row is too narrow for both.
+ */
 @Composable
 fun AuthorLine(
     author: RoomMessageAuthor,
@@ -71,22 +80,74 @@
         remember(author, integrations, localizer) {
             ExternalAgentAuthor.caption(author, integrations, localizer)
         }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
-        // A weight with fill = false lets a long name shrink and ellipsize, so the agent mark and
-        // tag stay visible without the name being stretched.
+    AuthorLineLayout {
+        // A long name shrinks and ellipsizes beside the marks, but only down to half of the row.
+        // Past that the layout moves the marks below it.
         LifeOSText(
             caption.name,
             TextStyle.LabelL,
-            Modifier.weight(1f, fill = false),
+            Modifier.layoutId(AuthorSlot.Name),
             color = Palette.ink,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The agent mark depends only on the author kind, not on the integrations flag.
-        if (author.kind == RoomMessageAuthorKind.Agent) {
-            AgentMark(text(StringKeys.messengerRowAgentTag))
+        Row(
+            modifier = Modifier.layoutId(AuthorSlot.Marks),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        ) {
+            // The agent mark depends only on the author kind, not on the integrations flag.
+            if (author.kind == RoomMessageAuthorKind.Agent) {
+                AgentMark(text(StringKeys.messengerRowAgentTag))
+            }
+            caption.label?.let { RowTag(it, Modifier.testTag("message-author-integration")) }
         }
-        caption.label?.let { RowTag(it, Modifier.testTag("message-author-integration")) }
+    }
+}
+
+private enum class AuthorSlot { Name, Marks }
+
+/**
+ * Whether the marks have to leave the name's line: beside them the name would be cut, and cut to
+ * less than half of the [available] width. All widths are in pixels.
+ */
+internal fun marksGoBelow(nameWidth: Int, marksWidth: Int, gap: Int, available: Int): Boolean =
+    available - gap - marksWidth < minOf(nameWidth, available / 2)
+
+@Composable
+private fun AuthorLineLayout(content: @Composable () -> Unit) {
+    val spacing = Spacing.step2
+    Layout(content = content) { measurables, constraints ->
+        val name = measurables.first { it.layoutId == AuthorSlot.Name }
+        val marks = measurables.first { it.layoutId == AuthorSlot.Marks }
+        // Intrinsic widths, because measured widths are not real ones while a parent queries the
+        // intrinsic height of this layout.
+        val marksWidth = marks.maxIntrinsicWidth(constraints.maxHeight)
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (marksWidth > 0) spacing.roundToPx() else 0
+        val bounded = constraints.hasBoundedWidth
+        val below = bounded && marksGoBelow(nameWidth, marksWidth, gap, constraints.maxWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val beside = bounded && !below
+        val nameBox =
+            name.measure(if (beside) loose.copy(maxWidth = constraints.maxWidth - gap - marksWidth) else loose)
+        val marksBox = marks.measure(loose)
+
+        val marksX = if (below) 0 else nameBox.width + gap
+        val contentHeight =
+            if (below) nameBox.height + gap + marksBox.height else maxOf(nameBox.height, marksBox.height)
+        val width = constraints.constrainWidth(maxOf(nameBox.width, marksX + marksBox.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (below) {
+                nameBox.placeRelative(0, 0)
+                marksBox.placeRelative(marksX, nameBox.height + gap)
+            } else {
+                nameBox.placeRelative(0, Alignment.CenterVertically.align(nameBox.height, height))
+                marksBox.placeRelative(marksX, Alignment.CenterVertically.align(marksBox.height, height))
+            }
+        }
     }
 }
 
